Directory rows in the explorer are hard to use with a screen reader. The folder icon has no description of its own. The name, item count and date sit in separate text views. In selection mode, nothing on the row itself says whether the folder is selected. A TalkBack user hears fragments, or nothing useful when focus lands on the icon.

Each directory row should be announced as one sentence: the folder name, its item count and its date. In selection mode it should also say whether the folder is selected. That state must stay current when only the selection changes, not just when the row is fully rebound.

Today `bind` writes three pieces of text into separate views: `titleText` gets `content.name`, `sizeText` gets `content.itemCount + "项"`, and `dateText` gets the formatted modification date. The cover gets the fixed folder drawable. Nothing gives the root view or the cover a content description. Accessibility services therefore have to piece the row together from its children, and the image is a focus target that says nothing. The selection state lives only in the checkbox's checked flag. That flag is only visible, and only reachable, when `setVisible(binding.checkbox, selectionMode)` shows it.

I want the row root to carry one description. It should be built from exactly the strings the row displays, so spoken and visible text can never disagree. To get that, I pull the count label and the formatted date into local variables. I use them both for `setText` and for the description, instead of building them twice. The date conversion stays exactly as it is, seconds times `1000L`, so the comment about millisecond arithmetic remains true and stays in place.

The selection part cannot live in `bind` alone. The adapter calls `updateSelection` by itself for payload 101, without rebinding the text. If I set the whole description in `bind`, the announced state would go stale after every toggle that comes through the payload path. So `bind` stores the base text, name, count and date, in a field of the holder. `updateSelection` then sets the root's content description, adding the selection state when `selectionMode` is on. A small private helper composes the final string. The payload path only runs for the row that `bind` last filled, so the stored base text belongs to the same item.

I considered putting a description on the cover image instead, since it is the one element with no text. That would still leave the user stepping through four focus stops per row, and the selection state would still not be spoken. Describing the root and marking the cover as not important for accessibility gives one stop with the full sentence. I need `android.view.View` only for the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant. The checkbox keeps its own behaviour. The click and long-click wiring is untouched, and so is `ActionLambda(this, 14)`, which elsewhere toggles `binding.checkbox` for this holder.

There are edge cases. If `bind` is called with something that is not a `ContentItem`, it returns early, as today. The stored base text then stays whatever the previous item set, just as the visible texts do. Before any `ContentItem` has been bound, the field is null. The helper then returns null, so the root has no description and the framework falls back to reading the children, which is today's behaviour. Outside selection mode the state is left out entirely. "Not selected" would be noise when no checkbox is shown.

Here is an example. Take a folder named "Download" with `itemCount` 3. Today the screen reader reaches "Download", "3项" and the date as separate nodes, plus a silent image. With the change, the root reads "Download，3项，" followed by the same formatted date the row shows, in normal mode. In selection mode with `isSelected` true it gains "，已选中". After a payload-101 update that sets `isSelected` to false, only `updateSelection` runs, and the ending becomes "，未选中" while the texts stay as they were.

I keep the punctuation and wording in the same Chinese the row already uses for "项", so the spoken sentence matches the screen. `typeId` stays 14 and the public `binding` field stays as it is, so the listeners and the adapter that reference them are unaffected.

A test should bind a directory item and assert that the root's content description equals the name, the count label and the date string joined by "，". It should check the cover's importance flag. It should then call `updateSelection` alone with selection mode on, alternating `isSelected`, and verify that the suffix follows while the base text stays put. Finally, it should check that with selection mode off there is no suffix.

@@ -5,6 +5,8 @@
  * resetting the text.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,8 @@
 
 /**
  * Directory row: title, folder cover, item count and date, then the checkbox state and the click
- * handlers.
+ * handlers. The row root also carries one spoken description of the folder and, in selection
+ * mode, whether it is selected.
  */
 public final class ExplorerItemDirectoryViewHolder extends BaseFileItemAdapter.BaseFileItemViewHolder {
     /**
@@ -34,6 +37,11 @@
     public static final int typeId = 14;
 
     public final ItemExplorerFileBinding binding;
+
+    /**
+     * Name, item count and date as last shown by bind; null until a ContentItem has been bound.
+     */
+    private String rowDescription;
 
     public ExplorerItemDirectoryViewHolder(ItemExplorerFileBinding binding) {
         super(binding.getRoot());
@@ -48,11 +56,28 @@
         var content = ((ContentItem) item).item;
         binding.titleText.setText(content.name);
         binding.cover.setImageResource(R.drawable.icon_storage_dir);
-        binding.sizeText.setText(content.itemCount + "项");
+        var countLabel = content.itemCount + "项";
+        binding.sizeText.setText(countLabel);
         // Date takes milliseconds, so 90 seconds become 90000 ms; the L suffix keeps the product
         // in long arithmetic.
-        binding.dateText.setText(DateFormatter.format(new Date(content.modifiedSeconds * 1000L)));
+        var dateLabel = DateFormatter.format(new Date(content.modifiedSeconds * 1000L));
+        binding.dateText.setText(dateLabel);
+        // The folder icon says nothing on its own, so screen readers skip it and read the row
+        // description instead.
+        binding.cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowDescription = content.name + "，" + countLabel + "，" + dateLabel;
         updateSelection(item, selectionMode, isSelected, adapterCallback);
+    }
+
+    /**
+     * Spoken text for the row: the texts bind showed, plus the selection state while selection
+     * mode is on. Returns null before the first ContentItem is bound, so the view falls back to
+     * reading its children.
+     */
+    private CharSequence describeRow(boolean selectionMode, boolean isSelected) {
+        if (rowDescription == null) return null;
+        if (!selectionMode) return rowDescription;
+        return rowDescription + (isSelected ? "，已选中" : "，未选中");
     }
 
     @Override
@@ -66,6 +91,9 @@
         binding.checkbox.setOnCheckedChangeListener(new ItemCheckListener(adapterCallback, item, 0));
 
         var view = binding.getRoot();
+        // Set here rather than in bind so that payload-only selection updates keep the spoken
+        // state current.
+        view.setContentDescription(describeRow(selectionMode, isSelected));
         // In selection mode a tap goes to an ActionLambda bound to this holder and long-press is
         // removed; otherwise tap and long-press report this item to adapterCallback.
         if (selectionMode) {
